The nltos energy table takes its whole column layout from the first state of the molecule. If that state has no quantum numbers, every nl column is missing for all states. If it has a shorter R list than later states, their extra R values are never shown. A later state with no R list at all can crash the R cells, and a state with no cases crashes the whole row. Column types are also judged from the first row alone. The table should describe every state faithfully, whatever the first one holds.

Today buildColumns looks only at states.get(0). It casts the first case of that state, reads its QNs and derives everything from it. The energy units come from that state, the decision whether the nl columns exist at all rests on `qns != null`, and numRS is set from that state's R list. Every other state is then read through this layout in getValueAt. The layout describes one state, not the molecule.

This causes several concrete failures. First, suppose the first state has a case without quantum numbers and the second state has a full set. The table gets only the level, energy and degeneracy columns. The second state's S, V1 to V3, J, N, Ka, Kc, F1, F2, F, parity and AsSym values are silently dropped.

Second, take three states where the first has QNs with a null R list and the second has an R list of two entries. At present numRS is 0, so no R column is added, and the second state's two R values are invisible. With the new lines numRS becomes 2. The columns named from the R prefix plus 1 and plus 2 sit between F and parity. The first row shows null in both, and the second row shows its two values.

Third, take the opposite shape. The first state has two R entries and a later one has getRS() null. Then the R branch in getValueAt evaluates `i >= qns.getRS().size()` on that later row and throws a NullPointerException while the table is painting. The guard there only handles a shorter list, not a missing one.

Fourth, getValueAt does `state.getCases().get(0)` unconditionally. A state with an empty case list throws before even its level or energy can be shown. buildColumns has the same unchecked access for the first state.

The fix is to derive the layout from all states. In buildColumns I walk every state once. The first non-null state supplies the energy units, and when all states are null the units still come from a null state, as they do today when the first state is null. A flag records whether any state has QNs. numRS becomes the maximum R count over all states that have them. The nl columns are added when that flag is set, and the R loop runs to the maximum. numRS is now also reset to 0 at the start of every rebuild. Before, a second setData call whose first state lacked quantum numbers kept the previous molecule's count.

To keep buildColumns and getValueAt consistent, I pull the case access into a small getQNs helper. It returns null for a null state, a null or empty case list, or a null case. Otherwise it casts the first case to Case exactly as before and returns its QNs. A countRS helper returns 0 for a null R list and the list size otherwise. getValueAt uses getQNs, so a state without cases now shows its level, energy and degeneracy with empty nl cells instead of throwing.

The R branch uses countRS, so `i >= countRS(qns) || qns.getRS().get(i) == null ? null : ...` short-circuits before touching a missing list. The `||` binds tighter than the conditional, so this groups as intended.

I keep the name-based lookup and the loop that rebuilds each R name from the prefix and i+1. Parsing the number out of the column name would be shorter. But the branch order tests the R prefix before parity and AsSym, and I don't want the lookup to depend on how those constant names relate to each other. The loop already bounds itself by numRS, which is now the true maximum. So the existing approach stays correct, and only its bound and null handling change.

An alternative the code seems to invite is keeping the first state as the template and just padding numRS from later states. That would still lose every nl column when the first state has no QNs, which is the most damaging case. So I scan for both the flag and the count in the same pass.

Once the layout no longer rests on row 0, getColumnClass has to follow. It currently asks getValueAt(0, c) and falls back to Object when that is null. In the example where the first state has no QNs, every nl column would report Object. Numeric columns would then render and sort as plain objects even though most rows hold numbers. The class should come from the first row that has a value in that column, with Object only when the column is empty everywhere.

Scanning rows inside getColumnClass on every call would be wasteful. Swing asks for column classes often, and a column that is null in every row would be scanned in full each time. Since the data only changes through setData, I compute the classes once per layout. A new buildColumnClasses fills a list right after buildColumns and before fireTableStructureChanged, and getColumnClass reads from it. rowCount is set before either build runs, and getValueAt only reads states, columnNames and numRS, so the scan sees a complete layout. For a null molecule the column list is empty, so the class list is empty too. getColumnCount returns 0 then, so getColumnClass is not asked.

What callers notice: the constructor call from EnergyTableModel is unchanged and still builds the model in one step. The visible differences are more columns when the first state is not representative, and nulls instead of exceptions for states without cases or R lists. Column classes now reflect the first filled row rather than always the first row. Molecules whose first state already has the longest R list and quantum numbers keep exactly the same columns in the same order. The L2 column is still added with no matching branch in getValueAt, and that stays as it is.

The comments that claim the layout follows the first state need mending: the header, the numRS field note, the comment in buildColumns, the note on surplus R columns and the getColumnClass javadoc. Each should describe the all-states scan.

A test should pin down four shapes. First, a molecule whose first state has no QNs but whose second does: the column count includes the nl columns, and row 0 reads null there. Second, states with R counts 0 and 2: two R columns, with the second row reading its values. Third, a first state with two R entries and a later one with a null R list: null, not an exception. Fourth, a state with an empty case list: its level reads row + 1. It should also check that getColumnClass for an nl column takes the class of the first row that has a value there.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of a molecule's states for the nltos case type, one row per state. Each row shows
  * level, energy, total statistical weight and the quantum numbers of the state's first case.
- * buildColumns fixes the layout from the first state, adding one numbered R column per entry of
- * its R list and recording that count in numRS. getValueAt converts the column index to a name and
+ * buildColumns fixes the layout from all states: the nl columns appear when any state has quantum
+ * numbers, and one numbered R column is added per entry of the longest R list, recording that
+ * count in numRS. getValueAt converts the column index to a name and
  * picks the matching value from the requested row, so the column names and the branches there must
  * agree.
  */
@@ -21,10 +22,11 @@
 
 public class EnergyTableModelNltos extends EnergyTableModel {
 	private ArrayList<String> columnNames;
+	private ArrayList<Class> columnClasses;
 	private List<MolecularStateType> states;
 	/**
-	 * numRS is set only when the first state has quantum numbers, and it limits both the numbered
-	 * R columns and the loop that resolves them.
+	 * numRS is the longest R list over all states with quantum numbers (0 when there is none), and
+	 * it limits both the numbered R columns and the loop that resolves them.
 	 */
 	private int rowCount, numRS;
 	
@@ -42,32 +44,41 @@
 		states = molecule==null?null:molecule.getMolecularStates();
 		rowCount = states==null?0:states.size();
 		buildColumns();
+		buildColumnClasses();
 		fireTableStructureChanged();
 	}
 	
 	private void buildColumns() {
 		columnNames = new ArrayList<String>();
+		numRS = 0;
 		if(states!=null && !states.isEmpty()) {
-			QNs qns = null;
-			// Column layout follows the first state only. An empty list gives no
-			// columns.
-			MolecularStateType state = states.get(0);
-			if (state != null) {
-				Case c = (Case) state.getCases().get(0);
-				qns = c.getQNs();
-			}
-
-			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
+			// Column layout is gathered from every state: the units come from the first state
+			// present, the nl columns appear as soon as any state has quantum numbers, and the
+			// numbered R columns cover the longest R list. An empty list gives no columns.
+			MolecularStateType unitState = null;
+			boolean hasQNs = false;
+			for (MolecularStateType state : states) {
+				if (state == null) {
+					continue;
+				}
+				if (unitState == null) {
+					unitState = state;
+				}
+				QNs qns = getQNs(state);
+				if (qns != null) {
+					hasQNs = true;
+					numRS = Math.max(numRS, countRS(qns));
+				}
+			}
+
+			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(unitState));
 
 			// general tags
 			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
 			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
 			// general nl-specific
-			if (qns != null) {
-				// The count comes from the first state alone, so later states with more R entries
-				// show only their first numRS.
-				numRS = qns.getRS() == null ? 0 : qns.getRS().size();
+			if (hasQNs) {
 				columnNames.add(ColumnConstants.S_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.V1_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.V2_COLUMN_NAME_PREFIX);
@@ -80,8 +91,8 @@
 				columnNames.add(ColumnConstants.F1_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.F2_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX);
-				// Numbered R columns sit between F and parity; with two entries, for example, the
-				// names are the R prefix plus 1 and plus 2.
+				// Numbered R columns sit between F and parity; when the longest R list has two
+				// entries, for example, the names are the R prefix plus 1 and plus 2.
 				for(int i=1; i<=numRS; ++i) columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX+i);
 				columnNames.add(ColumnConstants.PARITY_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX);
@@ -108,12 +119,30 @@
 	}
 
 	/**
-	 * Row 0 decides the column's class; a null value there gives Object.
+	 * Records the class of each column once per layout: the first row with a value in the column
+	 * decides, and a column empty in every row gives Object.
+	 */
+	private void buildColumnClasses() {
+		columnClasses = new ArrayList<Class>();
+		for (int column = 0; column < columnNames.size(); ++column) {
+			Class columnClass = Object.class;
+			for (int row = 0; row < rowCount; ++row) {
+				Object value = getValueAt(row, column);
+				if (value != null) {
+					columnClass = value.getClass();
+					break;
+				}
+			}
+			columnClasses.add(columnClass);
+		}
+	}
+
+	/**
+	 * The first row with a value in the column decides its class; a column empty in every row
+	 * gives Object.
 	 */
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if (value == null) return Object.class;
-		return getValueAt(0, c).getClass();
+		return columnClasses.get(c);
 	}
 
 	@Override
@@ -132,8 +161,8 @@
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state
 					.getMolecularStateCharacterisation().getStateEnergy();
 			//TODO - one case per state?
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
+			// A state without cases has no quantum numbers but still shows its general columns.
+			qns = getQNs(state);
 
 			// general tags
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME)) {
@@ -180,9 +209,9 @@
 					// Each candidate name is rebuilt from the prefix and i+1, so the column ending
 					// in 3 reads list index 2.
 					if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX+(i+1))) {
-						// When this row's R list is shorter than the first state's, the surplus
-						// columns are empty.
-						return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
+						// When this row's R list is missing or shorter than the longest one, the
+						// surplus columns are empty.
+						return i >= countRS(qns) || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
 					}
 				}
 			} else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX)) {
@@ -197,4 +226,23 @@
 		return null;
 	}
 
+	/**
+	 * Quantum numbers of the state's first case, or null when the state, its case list or that
+	 * case is missing.
+	 */
+	private static QNs getQNs(MolecularStateType state) {
+		if (state == null || state.getCases() == null || state.getCases().isEmpty()) {
+			return null;
+		}
+		Case c = (Case) state.getCases().get(0);
+		return c == null ? null : c.getQNs();
+	}
+
+	/**
+	 * Number of entries in the R list, 0 when there is none.
+	 */
+	private static int countRS(QNs qns) {
+		return qns.getRS() == null ? 0 : qns.getRS().size();
+	}
+
 }
